In `CategoryViewHolder` and its `CategoryImageLoadListener`, the same cast to `CheckableItemBinding` is repeated in five places, and the visibility of `iconImage` and `titleText` is set by hand in three branches. The listener is also handed the adapter and the holder, although as an inner class it already has access to both.

Please remove this repetition, so that the rule for which overlay appears is easy to read and hard to get half right. `CategoryImageLoadListener` should need only the category when it is constructed. What each row shows, and what Glide receives, must stay exactly the same.

The row layout is reached through `binding`, whose inherited type is evidently too general, because every use casts it to `CheckableItemBinding`. This happens in `onCreateViewHolder` for the click listener, in the `context` initializer, at the top of `bindCategory`, and in both callbacks of `CategoryImageLoadListener`. All five casts state one fact: a `CategoryViewHolder` always wraps a `CheckableItemBinding`. That fact belongs to the holder, so the holder should state it once and let everything else use the typed result.

The second repetition is in the overlays. `onLoadFailed` sets `iconImage` and `titleText` to opposite visibilities in two branches, and `onResourceReady` sets both to `View.GONE`. That makes six assignments for three states. Anyone who changes a branch has to remember both views, and forgetting one would leave an icon or a name over the wrong image in a recycled row. I want each callback to say which overlays it wants, and a single function to assign both views every time.

The third point is the listener's constructor. `CategoryImageLoadListener` is an inner class of `CategoryViewHolder`, which is itself an inner class of `MoveCategoryAdapter`, so it already carries references to both. The call in `bindCategory` nevertheless passes `this@MoveCategoryAdapter` and `this`, which are exactly those two enclosing instances. The `adapter` and `holder` properties therefore duplicate what is in scope, and they suggest that a listener could serve a different holder from the one that created it. Only `data` carries new information, so only `data` stays.

For the cast, I add a `categoryBinding` property to the holder, declared before `context` because `context` is initialized from it. It cannot be private, since Kotlin does not let an outer class read the private members of its inner class, and `onCreateViewHolder` needs it. The cast still runs while the holder is being constructed, as the one in the `context` initializer does today, so a wrong layout would fail at the same moment. This relies on `binding` not being reassigned after construction, which is probably true for a view holder base class but is worth a quick check. In `bindCategory` I keep the local name `binding`, so the rest of that function can stay as it is.

For the overlays, I use a private `showOverlays` function with two Boolean parameters, `icon` and `title`. I considered a single flag, but there are three states and one of them hides both views, so one Boolean is not enough. An enum would also work, but it seems heavy for two callbacks. Named arguments keep the calls readable. Setting the title text stays in `onLoadFailed`, because that is the only case that needs it.

Take a failed load for an item that `isCategoryBlank` reports as blank. Today the first branch makes `iconImage` visible and `titleText` gone. With the new code `isBlank` is true, so `showOverlays(icon = true, title = false)` gives the same pair, and the title text is again left alone. For a non-blank item whose `gdmcName` is "Trips", the present `else` branch hides the icon, shows the title and sets its text to "Trips". The new code passes `icon = false` and `title = true`, then sets the same text. A successful load passes false twice, which hides both views as before.

Both callbacks must go on returning false, because that is what lets Glide place the drawable into the target itself. The listener's constructor is technically public, so its shorter parameter list is an incompatible change for anyone who builds one elsewhere. That is unlikely, because it takes a `CategoryViewHolder` instance to create one, but a search should confirm it. The other code I know of only constructs `MoveCategoryAdapter` and calls `replaceItems` on it, and neither is affected.

A test should call the two callbacks directly on a bound holder and check both visibilities each time: failure with a blank item, failure with a named item, and success. Running success after a failure on the same holder is the most useful sequence, because it proves that both overlays are cleared. The named case should also check the text of `titleText`, and every case should check that the callback returns false.

@@ -42,7 +42,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val holder = CategoryViewHolder(itemLayoutRes, parent)
-        (holder.binding as CheckableItemBinding).checkBox.setOnClickListener {
+        holder.categoryBinding.checkBox.setOnClickListener {
             // The position is read when the click happens, not when the holder is created, so a
             // recycled holder reports the row it shows now.
             val position = holder.bindingAdapterPosition
@@ -69,14 +69,16 @@
     }
 
     inner class CategoryViewHolder(@LayoutRes resId: Int, parent: ViewGroup) : BindingViewHolder(resId, parent) {
-        private val context: Context = (binding as CheckableItemBinding).root.context
+        // The inherited binding with its concrete type, so that the cast is made only here.
+        val categoryBinding = binding as CheckableItemBinding
+        private val context: Context = categoryBinding.root.context
 
         override fun bindData(data: Any?) {
             bindCategory(data as MoveCategoryData)
         }
 
         fun bindCategory(item: MoveCategoryData) {
-            val binding = binding as CheckableItemBinding
+            val binding = categoryBinding
             // item_default is shown while loading, on error and when imageUrl is null. The
             // listener then sets the overlay views.
             Glide.with(binding.avatarImage)
@@ -87,7 +89,7 @@
                 .circleCrop()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(ImageLoader.defaultCache)
-                .listener(CategoryImageLoadListener(this@MoveCategoryAdapter, item, this))
+                .listener(CategoryImageLoadListener(item))
                 .into(binding.avatarImage)
 
 
@@ -105,26 +107,28 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Sets both overlays on every call, so a recycled row keeps none from its last item.
+         */
+        private fun showOverlays(icon: Boolean, title: Boolean) {
+            categoryBinding.iconImage.visibility = if (icon) View.VISIBLE else View.GONE
+            categoryBinding.titleText.visibility = if (title) View.VISIBLE else View.GONE
+        }
+
         inner class CategoryImageLoadListener(
-            private val adapter: MoveCategoryAdapter,
-            private val data: MoveCategoryData,
-            private val holder: CategoryViewHolder
+            private val data: MoveCategoryData
         ) : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?,
                                       model: Any?,
                                       target: Target<Drawable>,
                                       isFirstResource: Boolean): Boolean {
-                val binding = holder.binding as CheckableItemBinding
                 // On failure, a blank category shows iconImage and a named one shows its gdmcName
                 // as text. Returning false lets Glide still put the error drawable into the
                 // target.
-                if (adapter.isCategoryBlank(data)) {
-                    binding.iconImage.visibility = View.VISIBLE
-                    binding.titleText.visibility = View.GONE
-                } else {
-                    binding.iconImage.visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.text = data.gdmcName
+                val isBlank = isCategoryBlank(data)
+                showOverlays(icon = isBlank, title = !isBlank)
+                if (!isBlank) {
+                    categoryBinding.titleText.text = data.gdmcName
                 }
                 return false
             }
@@ -134,10 +138,8 @@
                                          target: Target<Drawable>?,
                                          dataSource: DataSource,
                                          isFirstResource: Boolean): Boolean {
-                val binding = holder.binding as CheckableItemBinding
                 // A loaded image hides both overlays.
-                binding.titleText.visibility = View.GONE
-                binding.iconImage.visibility = View.GONE
+                showOverlays(icon = false, title = false)
                 return false
             }
         }
